The home card tests repeat the same pair of steps for every figure they tap: click the view, then compare the class name of the screen that was started. State that check once, so each test reads as figure and screen, with no check lost or loosened.

In theCardCardShowsTodaysCardFiguresOverTheirScreens and theMerchantCardShowsTodaysFiguresOverTheirScreens, each tapped figure takes two lines. The first calls performClick on a view found in row. The second compares a class name with shadowOf(main).nextStartedActivity.component!!.className. That pair stands three times, and only the tapped view and the expected activity differ. The long Robolectric expression hides those two facts, and a later figure would probably be covered by copying the pair again.

I put the pair into a private helper, assertOpens, with the expected activity as a reified type parameter. The call then names the screen as a type, and the .java.name conversion is written only once. The helper takes the view itself and not the arguments of AppShell.find, because the merchant test passes false as the last argument where the card test passes true. Passing that flag through the helper would put a bare boolean next to a text in a longer signature. The lookup with its !! therefore stays in the test, so a missing figure still fails there.

The order inside the helper matters. nextStartedActivity hands out started intents one at a time, so each click must be followed by its own read before the next click. The card test relies on this, since it taps two figures on the same main. The helper reads exactly one intent per call, as the present lines do. If a click starts nothing, the null intent still makes the test fail at the same dereference.

For the figure "250.0", the present lines click it and expect the name of CardPayDataActivity; assertOpens<CardPayDataActivity> clicks the same view and expects the same name. For "merchant_refund" the expected name remains that of StatisticsRefundActivity. No new test is needed, because these two tests exercise the helper with all three screens. The wait for the paid order count in the merchant test is a different kind of check, so I leave it alone.

@@ -135,14 +135,18 @@
             "refund" to listOf("waitingRefunded", "refunded")), tabsOfCounters(main, row))
     }
 
+    /** Clicks [figure], a view of a home card: the next activity [main] has started is a [T]. */
+    private inline fun <reified T : Activity> assertOpens(main: MainActivity, figure: View) {
+        figure.performClick()
+        assertEquals(T::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theCardCardShowsTodaysCardFiguresOverTheirScreens() {
         val main = home()
         val row = card<ItemHomeCardBean>(main) { it.totalCount.get() != "0" }
-        AppShell.find(row, "250.0", true)!!.performClick()
-        assertEquals(CardPayDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        AppShell.find(row, "25.0", true)!!.performClick()
-        assertEquals(CardSelfIncomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens<CardPayDataActivity>(main, AppShell.find(row, "250.0", true)!!)
+        assertOpens<CardSelfIncomeActivity>(main, AppShell.find(row, "25.0", true)!!)
     }
 
     @Test
@@ -152,8 +156,7 @@
         val row = card<ItemHomeMerchantDataBean>(main) { it.tradeNum.get() != null }
         val paid = ShopServer.shop.orders.count { it.shopId == "30003" && it.boxName.isEmpty() && it.picai == 0 && it.payTime.startsWith(LocalDate.now().toString()) }
         Backend.waitFor { (AppShell.find(row, "merchant_pay_orders", false) as TextView).text.toString().takeIf { it == paid.toString() } }
-        AppShell.find(row, "merchant_refund", false)!!.performClick()
-        assertEquals(StatisticsRefundActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens<StatisticsRefundActivity>(main, AppShell.find(row, "merchant_refund", false)!!)
     }
 
     @Test
